When one entry in the shouxi list has a missing fan or zan count, or one that is not an integer string, the whole entry comes back as null and sits in the list as a hole. The same happens when f is an object whose h is a number, or anything other than "1". A bad number should cost only that number, which should read as 0, and whole JSON numbers should be accepted. An object that still cannot be read should be left out, so callers never meet a null entry, though the list may be shorter or empty.

The trouble sits where an entry's numbers are read. Both counts go through Integer.valueOf on a string taken from the map, and f does too unless its nested h says otherwise. Integer.valueOf throws on null and on anything that is not an integer literal. The comment there says what happens next: the catch takes over and the whole entry becomes null. So a single poor count also throws away the id, name, image and every other field that was read perfectly well just before it.

The second half of the problem is in the loop that fills the list. It passes the result of parseShouxi straight to list.add, so a failed entry is not skipped but stored as null. Whoever walks the list then has to test every element or risk a NullPointerException. FirstpageShouxiMore creates this request with the no-argument constructor, and how it treats null elements still has to be checked, but a list without holes is the safer thing to give it.

The way f is handled is the most fragile part. If f is an object, h is cast to String, so a numeric h raises a ClassCastException. If h is an integer string other than "1", the override stays false and the code goes on to read f itself as an integer string. But f is an object at that point, so whatever text getStringValue makes of it, it is very probably not an integer, and the entry is lost again. In effect only one shape of the nested object survives.

Take an entry where fan is the string "12", zan is absent and f is "1". Today fanNum becomes 12, then the read of zan most likely hands null to Integer.valueOf, which throws, and the list receives null. With the new reading, fanNum is 12, starNum is 0 and isAttention is 1, and the entry keeps its name and picture. A missing count is a small loss, and the result now reflects that.

Take a second entry where fan is the JSON number 12, zan is "3" and f is an object with h equal to the number 1. Gson's generic parse normally turns a JSON number into a Double, so fan arrives as 12.0. As text that is "12.0", which Integer.valueOf refuses, and even if it got past that, the cast of h would fail. The new reading gives 12, 3 and -1, the same as the all-string form of that entry gives today.

I want one place that turns a loose map value into an int, because fan, zan, f and h all need the same tolerance. A small helper, readInt, takes the raw object. A Number is converted, a String is parsed, and anything else, null included, gives the fallback. Reading the raw value with map.get rather than getStringValue matters here, since turning a Double into text first is exactly what spoils it. For plain strings I expect getStringValue to return the stored text unchanged, which is worth confirming.

For numbers I cast the double to int and compare the result with the double. A fraction such as 1.5 becomes 1 and no longer matches. A value beyond the int range, such as 3000000000, is clamped to the largest int by the cast and does not match either. NaN never equals anything. All of these therefore fall back, rather than showing a truncated or clamped count that looks genuine. Whole numbers inside the range come through exactly, because a double can hold every int.

For strings I stay with the integer syntax in force today. Integer.parseInt accepts the same text as Integer.valueOf, so every string count that works now gives the same number. The NumberFormatException is caught inside the helper and printed, as this class already does with its other exceptions, so a malformed string still leaves a trace. The difference is that the exception now stops at the one field that caused it. I do not try to interpret forms like "1,234", since nothing here suggests the server sends them.

The f field gets its own small helper because its shape differs. If the value is a Map, h decides: 1, whether string or number, gives -1 as the string does now, and any other h gives the fallback. If the value is not a Map, it is read like the counts, so "0", "1" and other integer strings keep their meaning. This also removes the step where an object is read as though it were an integer string, which cannot sensibly succeed.

The fallback is 0. For the two counts that is the natural reading of nothing known. For isAttention it is less certain: 0 probably means not followed, but this code only shows that -1 is the override, so the screens that use the value should be checked. I considered using -1 as the fallback there and rejected it, because it would claim an override the response never stated. A named constant keeps the choice in one spot if it has to change.

Another possible fix is to leave the parsing strict and only skip null results in the loop. That removes the holes, but a person would then vanish from the list because one count was absent, which hides the loss instead of repairing it. The opposite, fixing the numbers and leaving list.add alone, still lets a null through when something else in parseShouxi throws. Both halves serve the same promise: the list holds entries, and each has whatever could be read.

There is one case I do not want to loosen by accident. If the parsed value is not a Map, map is set to null today, and the later integer reads then almost certainly fail and produce null. With tolerant reads, that path could instead build an entry with nothing in it. So parseShouxi returns null right there, and the loop leaves the object out. It should hardly ever occur, since the input is a serialized JSONObject, but it also means the new lines can call map.get without a further check.

What callers will notice is limited to responses that already went wrong. Entries that used to be null now mostly appear with 0 in the affected field. Objects that still fail are missing, so later entries move up, and if all of them fail the list is empty instead of full of nulls. The return type, the method signatures and the request id stay put. The patch hook at the top of parseShouxi keeps its number, and I leave the private helpers without hooks, because inventing a method number for them would be risky.

A test should feed parseJson a body with several objects and errno "0". One should have all values as integer strings, to pin today's results. Others should have zan missing, fan as 12, fan as 1.5, and fan as a word. For f I would cover "1", an object with h as "1", h as 1, h as "0" and an object without h, expecting 1, -1, -1, 0 and 0. Each case should also assert that the name survives, and that the list never contains null.

@@ -2,7 +2,8 @@
  * Parses a response into a list of ModuleShouxi entries. parseJson checks the top-level errno and
  * "body" array, then re-serializes each body object and hands the string to parseShouxi.
  * parseShouxi reads it back through Gson as a generic map and copies its short-keyed values into a
- * new entry. A failure inside parseShouxi yields a null entry rather than dropping it.
+ * new entry. A numeric value that is missing or unreadable becomes 0 and leaves the rest of the
+ * entry intact. An object that cannot be read at all is left out, so the list never holds null.
  */
 package com.evtanix.android.component.firstpage.module;
 
@@ -27,6 +28,10 @@
 
 public class ShouxiListRequest extends BaseRequest<List<ModuleShouxi>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands in for a numeric value that is missing or cannot be read as an int.
+     */
+    private static final int NO_NUMBER = 0;
     /**
      * Fixed id, with no setter or constructor to change it.
      */
@@ -63,9 +68,12 @@
                         for (int i = 0; i < length; i++) {
                             JSONObject object = array.optJSONObject(i);
                             if (object != null) {
-                                // parseShouxi can return null, so the list may hold null entries
-                                // in place of bad objects.
-                                list.add(parseShouxi(object.toString()));
+                                // parseShouxi returns null for an object it cannot read; such an
+                                // object is left out of the list.
+                                ModuleShouxi shouxiEntity = parseShouxi(object.toString());
+                                if (shouxiEntity != null) {
+                                    list.add(shouxiEntity);
+                                }
                             }
                         }
                     }
@@ -82,6 +90,10 @@
         return requestId;
     }
 
+    /**
+     * Builds one entry from the text of a body object. Bad numbers fall back to NO_NUMBER; null is
+     * returned only when the object as a whole cannot be read.
+     */
     private static ModuleShouxi parseShouxi(String result) {
         PatchProxyResult patchRedirectUtil = PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 22854, new Class[]{String.class}, ModuleShouxi.class);
         if (patchRedirectUtil.isSupported) {
@@ -96,7 +108,8 @@
             if (obj != null && obj instanceof Map) {
                 map = (Map<String, Object>) obj;
             } else {
-                map = null;
+                // Without a map there is nothing to fill an entry from.
+                return null;
             }
 
             String id = HexinCtrlViewUtils.getStringValue(map, "id");
@@ -105,24 +118,11 @@
             String mechanism = HexinCtrlViewUtils.getStringValue(map, "c");
             String strategyEarn = HexinCtrlViewUtils.getStringValue(map, "celue");
             String workTitle = HexinCtrlViewUtils.getStringValue(map, "level");
-            // Integer.valueOf throws on a missing or non-integer fan or zan value; the catch below
-            // then makes the whole entry null.
-            int fanNum = Integer.valueOf(HexinCtrlViewUtils.getStringValue(map, "fan"));
-            int starNum = Integer.valueOf(HexinCtrlViewUtils.getStringValue(map, "zan"));
-            boolean attentionOverride = false;
-            // When f is itself an object whose h value is the string "1", isAttention becomes -1
-            // and f is not read as a number; otherwise f must hold an integer string. A non-string
-            // h throws ClassCastException and nulls the entry.
-            if (map != null && map.containsKey("f")) {
-                Object tmp = map.get("f");
-                if (tmp != null && tmp instanceof Map) {
-                    Map fMap = (Map) tmp;
-                    if (fMap.containsKey("h") && Integer.valueOf((String) fMap.get("h")) == 1) {
-                        attentionOverride = true;
-                    }
-                }
-            }
-            int isAttention = attentionOverride ? -1 : Integer.valueOf(HexinCtrlViewUtils.getStringValue(map, "f"));
+            // The raw values are read here, not their text: Gson's generic parse gives a JSON
+            // number as a Double, whose text is no integer string.
+            int fanNum = readInt(map.get("fan"));
+            int starNum = readInt(map.get("zan"));
+            int isAttention = readAttention(map.get("f"));
 
             ModuleShouxi shouxiEntity = new ModuleShouxi();
             shouxiEntity.setIfindId(id);
@@ -140,4 +140,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads the value of f. An object whose h value is 1 gives -1, any other object gives
+     * NO_NUMBER. A value that is not an object is read as a plain number.
+     */
+    private static int readAttention(Object value) {
+        if (value instanceof Map) {
+            Map fMap = (Map) value;
+            return readInt(fMap.get("h")) == 1 ? -1 : NO_NUMBER;
+        }
+        return readInt(value);
+    }
+
+    /**
+     * Reads an int from a value of the generic map, which may be a number or an integer string.
+     * Anything else, including null, gives NO_NUMBER.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // A fraction or a value outside the int range does not survive the cast unchanged.
+            return whole == number ? whole : NO_NUMBER;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_NUMBER;
+    }
 }
